In ShowDetails, the null flag and the size prefix used for parcelling are spelled out by hand at every field that needs them, once when writing and again when reading. The two halves sit far apart, so a slip in any one copy makes every later field misread, and adding another nullable field or model list means repeating the whole pattern. Each of these layouts should be defined in one place, with its write and read halves side by side. The parcel contents, the restored values and the public API must stay exactly as they are.

ShowDetails flattens itself in writeToParcel and is rebuilt by Creator.createFromParcel, which reads the same fields back as positional constructor arguments. A parcel carries no field names, so the two methods agree only by order and by layout. The order has to be stated once on each side, because there are two sides. The layout of an individual nullable value or list does not, and that is where the repetition lies.

Two small layouts are repeated today. The first is the null flag: a 0 for null, or a 1 followed by the value. It is written by hand for taggedPosts, liveViewerCount, videos and postSubmissionsCount. The second is the size prefix: a count followed by that many items. It is written by hand for hosts, taggedPosts and videos. The reader then repeats all of this in its own form, with four checks of readInt against 0 and three loops that fill an arrayListOf.

The weakness is that nothing ties a written copy to its read copy. If someone adds another nullable list and forgets the size on one side, the code still compiles, and the reader takes an int that belongs to something else. Every field after that point is then wrong, and the failure probably surfaces far from the mistake, for instance as a bad enum name or a null string. The four flag blocks look nearly identical, which makes such a slip easy to miss in review.

The comment at the top of the file shows the same problem. It says that lists are each written behind an int flag, but hosts has only a size, and showTags goes through writeStringList with no flag written by this class. When a layout is described in prose and implemented in several places, the prose drifts. I want that comment to state which fields get a flag and which get a size, and to point at the code that owns each layout.

My approach is four private extension functions on Parcel, arranged as two pairs. writeNullable and readNullable own the flag, while writeItems and readItems own the size prefix. Each takes a lambda for the part that differs, namely how one value or one item is written or read. The write half and the read half of a pair sit next to each other, so a reader can check their agreement at a glance instead of scrolling between two methods.

Keeping the flag and the size as separate pairs matters, because the fields combine them differently. hosts is never null and needs only the size. The two counts need only the flag. taggedPosts and videos need both, and they get that by nesting writeItems inside writeNullable, and readItems inside readNullable. One combined helper for nullable lists would leave hosts and the counts with hand-written code, or would force a flag onto hosts and so change the layout.

Parcel has its own typed-list methods, and I considered them for the lists. I decide against them because their encoding is their own. It marks a null list differently and puts a marker before each item, so the parcel contents would change. A parcel is normally short-lived, but I have no reason to alter its layout in work that is only about structure. The class could also drop its manual code for generated parcelling, but that carries the same risk across every field at once.

I pass lambdas rather than a creator object or a Parcelable bound on the type parameter. The item types already expose writeToParcel and CREATOR.createFromParcel in the way the present code calls them, so the lambdas contain exactly those calls and assume nothing further about the types. The lambdas also let the same flag helper serve an Int, where the body is just writeInt or readInt. Marking the helpers inline means the lambdas need no function objects, so the parcelling code does the same work as before.

Take liveViewerCount as an example. With the value 42, the present block writes 1 and then 42, and the reader sees a nonzero flag and takes the next int as 42. With null it writes a single 0, and the reader stops there and gives null. Under writeNullable, 42 still produces 1, 42 and null still produces 0. readNullable makes the same comparison with 0, so any nonzero flag still counts as present. postSubmissionsCount behaves in the same way.

An empty taggedPosts list is the case I most want to preserve. Today it is written as 1, 0 and comes back as an empty list, while null is written as 0 and comes back as null. With the nested helpers, writeNullable writes the 1, writeItems writes the size 0 and no items, and the reader runs its loop zero times and returns an empty list. The difference between an empty list and no list therefore survives. For hosts, two entries still give 2, then the first host, then the second, with no flag in front.

readItems builds its result with arrayListOf, as the loops do now, so the runtime type of a restored list does not change. Its declared return type is List, which is what the constructor parameters take. An item that fails to restore still throws from its own createFromParcel, because the helper catches nothing. The type parameter of the nullable pair is bounded by Any, so a nullable type cannot be passed as the value type and blur the meaning of the flag.

The order of reads still depends on Kotlin evaluating the constructor arguments from left to right. The comment in createFromParcel ties that rule to each flag coming before its value, but once the flag is read inside readNullable, that part is guaranteed by the helper's own body. The comment should then say what the rule still guarantees, which is that fields are read in the order they were written. The explanations of the flag and the size move to the helpers, and a short remark at hosts says why it has no flag.

Nothing outside the class should notice. ShowContainer calls show.writeToParcel directly and writes further data of its own, so its parcels depend on this class consuming exactly what it writes, and that balance is unchanged. The constructor, CREATOR and the property types also stay as they are, and ShowDetailsAdapter builds the object through that same constructor. The helpers are private to this file, so sibling models are unaffected even if they carry similar code.

A test should round-trip a ShowDetails through a Parcel and compare the fields. The useful cases are null, empty and populated taggedPosts and videos, null and non-null counts including 0, and hosts with no entries and with two. A count of 0 matters because it must come back as 0 and not as null. Each case should also check streamProvider and chatProvider, since they come last and would show any misalignment earlier in the parcel. A final check that the read position equals the written size would catch leftover data.

@@ -2,9 +2,10 @@
  * Carries the full description of a live show and flattens it to an Android Parcel and rebuilds
  * it, so it can move between components. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order as positional constructor arguments.
- * Lists and nullable counts are each written behind an int flag, and some lists also carry a size
- * prefix. Enums travel as their names. Any change to one side must be mirrored on the other, or
- * every later field will be misread.
+ * Nullable counts and nullable lists of models sit behind an int flag, and every list of models
+ * carries a size prefix. The paired Parcel helpers below own those two layouts. String lists use
+ * the encoding of Parcel itself, and enums travel as their names. A field that is added, removed or
+ * moved on one side must be mirrored on the other, or every later field will be misread.
  */
 package com.dravador.models.livestream
 
@@ -17,6 +18,47 @@
 import com.dravador.models.user.UserReference
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by whatever writeValue writes. For example,
+ * 42 is written as 1, 42 and null as just 0. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size and then each item. For example, two hosts are written as 2, then host A, then
+ * host B. readItems is the matching reader.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeItems wrote. readItem runs once for each item and must consume exactly one.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * Only settings is mutable. writeToParcel writes whatever value settings holds at the moment it is
@@ -53,28 +95,17 @@
             writeString(id)
             writeString(title)
             creator.writeToParcel(this, flags)
-            // The reader uses this size to know how many UserReference entries to read next. For
-            // example, two hosts are written as 2, then host A, then host B.
-            writeInt(hosts.size)
-            hosts.forEach {
-                it.writeToParcel(this, flags)
-            }
+            // hosts is never null, so it has a size but no flag.
+            writeItems(hosts) { it.writeToParcel(this, flags) }
             // ZonedDateTime goes through Java serialization. startAt and endAt may be null, which
             // is why the reader casts those two to the nullable type.
             writeSerializable(scheduledStartAt)
             writeSerializable(scheduledEndAt)
             writeSerializable(startAt)
             writeSerializable(endAt)
-            // A flag of 0 means null. A flag of 1 is followed by the size and then the items. So
-            // an empty list is written as 1, 0 and comes back empty rather than null.
-            if (taggedPosts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(taggedPosts.size)
-                taggedPosts.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            // An empty list is written as 1, 0 and comes back empty rather than null.
+            writeNullable(taggedPosts) { posts ->
+                writeItems(posts) { it.writeToParcel(this, flags) }
             }
             // writeStringList takes null directly, and createStringArrayList returns null for it,
             // so no flag is needed here.
@@ -83,35 +114,17 @@
             // The reader restores the enum with valueOf, which throws if it meets a name it does
             // not recognise.
             writeString(status.name)
-            // writeInt cannot represent null, so a flag comes first. For example, 42 is written as
-            // 1, 42 and null as just 0.
-            if (liveViewerCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(liveViewerCount)
-            }
+            writeNullable(liveViewerCount) { writeInt(it) }
             originDomain.writeToParcel(this, flags)
             // The reader treats any nonzero value as true.
             writeInt(if (isBookmarked) 1 else 0)
             writeStringList(showTags)
-            if (videos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(videos.size)
-                videos.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullable(videos) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
             writeString(showType.name)
             settings.writeToParcel(this, flags)
-            if (postSubmissionsCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(postSubmissionsCount)
-            }
+            writeNullable(postSubmissionsCount) { writeInt(it) }
             // writeString accepts null, and readString gives that null back.
             writeString(streamProvider)
             writeString(chatProvider)
@@ -133,46 +146,33 @@
 
     class Creator : Parcelable.Creator<ShowDetails> {
         override fun createFromParcel(parcel: Parcel): ShowDetails {
-            // Kotlin evaluates these arguments left to right, so each flag read happens before the
-            // value it guards.
+            // Kotlin evaluates these arguments left to right, so the fields are read in the order
+            // in which writeToParcel wrote them.
             return ShowDetails(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 UserReference.CREATOR.createFromParcel(parcel),
-                arrayListOf<UserReference>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(UserReference.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readItems { UserReference.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as ZonedDateTime,
                 parcel.readSerializable() as ZonedDateTime,
                 parcel.readSerializable() as ZonedDateTime?,
                 parcel.readSerializable() as ZonedDateTime?,
-                if (parcel.readInt() == 0) null
-                else arrayListOf<ClosetListingSummary>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ClosetListingSummary.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readNullable {
+                    parcel.readItems { ClosetListingSummary.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.createStringArrayList(),
                 parcelableCreator<ListingImage>().createFromParcel(parcel),
                 ShowStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 Domain.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null
-                else arrayListOf<ListingVideo>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ListingVideo.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readNullable {
+                    parcel.readItems { ListingVideo.CREATOR.createFromParcel(parcel) }
                 },
                 ShowType.valueOf(parcel.readString()!!),
                 ShowSettings.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
             )
